The four answer options of the current question can only be reached through four separately named getters and setters. Any code that loads, shuffles, displays or checks options has to spell out all four by hand, and nothing says which option matches the stored answer. I would like to read and write an option by its position (1 to 4), get all four in order in one call, and find which position holds the answer. Bad positions should fail loudly. The existing named accessors and every other setting must behave exactly as they do now.

Each question lives in this class as flat String fields: firstOption, secondOption, thirdOption and fouroption, plus answer and the rest. Each field has its own getter and setter, and each setter overwrites the previous question's value. A caller that wants the options as a group, for instance to shuffle them when getShuffelOptions is true or to fill four buttons in a loop, has to call the four named methods one by one. The irregular name of the fourth one, getFouroption, makes that easy to get wrong. Checking a chosen option against the answer likewise means comparing against four separate getters. None of this is a bug. It is a gap in what the class offers for one of its jobs, which is holding a single multiple-choice question.

I want positional access that maps onto the existing fields instead of replacing them. Tests and probably other code depend on getFirstOption, getSecondOption and getFouroption returning exactly what was set, so those fields and accessors stay untouched. The new methods read and write the same fields. Setting position 4 and then calling getFouroption returns the same value, and the reverse holds too. There is no second copy of the options that could drift out of sync.

One alternative is to store the options in an array or list and make the named accessors wrappers around it. That would change the field layout that other code in the package might touch directly, since the fields are package-private. It would also disturb the comment about arraySize and optionSize. A switch over the position that delegates to the existing fields is smaller and keeps every current read and write identical.

I number positions from 1 to 4 rather than 0 to 3 because the fields are named first through fourth, and a position of 1 reading firstOption is the least surprising mapping. I add a public constant, OPTION_COUNT, set to 4, so callers can loop from 1 to OPTION_COUNT instead of writing the literal. getAnswerPosition uses that same bound. Any position outside 1 to 4 throws IllegalArgumentException with the message "Option position out of range: " followed by the number. setOption throws before assigning anything, so a bad position leaves all four options as they were. Failing loudly is better than silently returning null, because the getters already return null for options not set yet, and a null from a bad index would be indistinguishable from a missing option.

For reading all options at once, getOptions returns the four values in field order, first option at index 0, as an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, so options never set appear as null entries rather than causing an exception. The list is read-only so nobody assumes that changing it changes the question. Writes go through setOption or the named setters. I deliberately do not trim the list to optionSize. That field defaults to 0, so trimming would hand back an empty list for any question whose caller never set it. The existing comment says nothing here checks arraySize or optionSize against the four option fields, and I want that to stay true. I extend that comment to say the positional methods ignore those two values as well.

getAnswerPosition returns the 1-based position of the first option equal to answer, or 0 when answer is null or matches nothing. Returning 0 follows naturally from 1-based positions: it can never be a valid position and needs no exception. The comparison is plain equals on the stored strings, with no trimming or case folding, in keeping with the class's rule that values are kept exactly as set. I probably should not assume more about how the answer is stored. If some data stores the answer as something other than the option text, the method returns 0 and the caller can tell.

Take an example. The options are "Delhi", "Mumbai", "Chennai" and "Kolkata", set through the four named setters, and the answer is "Chennai". Today a caller wanting the correct index writes four comparisons. With the new methods, getOption(3) returns "Chennai", getOptions returns the list Delhi, Mumbai, Chennai, Kolkata in that order, and getAnswerPosition returns 3. After setOption(2, "Chennai"), getSecondOption returns "Chennai" and getAnswerPosition still returns 2? No, it returns 2 only because equals finds position 2 before 3. The method documents that it reports the first match, so duplicate options resolve to the lowest position.

Now an edge case. On a freshly constructed object, before any question is loaded, answer is null, so getAnswerPosition returns 0 without calling equals on null. getOptions returns four nulls. getOption(0) and getOption(5) both throw IllegalArgumentException, and the message for the latter is "Option position out of range: 5".

Other changes follow from this. java.util.Arrays, java.util.Collections and java.util.List need importing, all from the standard library. The class header comment says question fields change only through setters and that every getter returns its field as stored. setOption is itself a setter, so the first claim holds. I narrow the second to the named getters and add a sentence describing positional access, since getOptions returns a list rather than a field. getAnswerPosition computes a result without storing it, so the remark that no method derives one field from another stays accurate.

Nothing else moves. The constructor, the screen titles, the ad identifiers, the product ID, the overridden getPackageName and all flags keep their values and accessors. The existing tests set question fields through the named setters and read them back through the named getters, and those paths are unchanged, so they continue to pass.

A test should pin several things down. Positions 1 through 4 must round-trip against the named accessors in both directions: setOption followed by the named getter, and the named setter followed by getOption. Positions 0, 5 and a negative number must throw, and a failed setOption must leave the options unchanged. getOptions must keep field order and include nulls for unset options, and attempting to modify the list must throw. getAnswerPosition must return the correct position for a match, the lowest position for duplicates, and 0 both for a null answer and for an answer that matches nothing.

@@ -5,11 +5,17 @@
  * constructor values. The question fields (text, answer, four options, points, duration,
  * explanations, type and media kind) start null and change only through setters, so they hold one
  * question at a time and each set overwrites the previous value. No method derives one field from
- * another, and every getter returns its field as stored.
+ * another, and every named getter returns its field as stored. The four options can also be read
+ * and written by their 1-based position, read together in order, and the answer located among
+ * them by position.
  */
 package com.wellerel.model;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class  HAConstant extends Application {
 
@@ -157,8 +163,14 @@
     String moreCategoriesScreenTitle;
     String color,firstOption,secondOption,thirdOption,fouroption,pictureORVideo;
     /**
+     * Number of option fields a question holds. Positions passed to getOption and setOption run
+     * from 1 to this value, matching the first to fourth option fields.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
      * arraySize and optionSize default to 0 and change only through their setters. Nothing here
-     * checks them against the four option fields.
+     * checks them against the four option fields or OPTION_COUNT, and the positional option
+     * methods ignore them.
      */
     int arraySize;
     String aboutText;
@@ -273,6 +285,49 @@
         this.fouroption = fouroption;
     }
 
+    /**
+     * Returns the option at the given 1-based position, so 1 reads the first option and 4 the
+     * fourth. Any other position throws IllegalArgumentException.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return firstOption;
+            case 2:
+                return secondOption;
+            case 3:
+                return thirdOption;
+            case 4:
+                return fouroption;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the option at the given 1-based position, overwriting the same field the matching
+     * named setter writes. Any position outside 1 to OPTION_COUNT throws IllegalArgumentException
+     * and leaves every option unchanged.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                firstOption = option;
+                break;
+            case 2:
+                secondOption = option;
+                break;
+            case 3:
+                thirdOption = option;
+                break;
+            case 4:
+                fouroption = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
     public String getPictureORVideo() {
         return pictureORVideo;
     }
@@ -344,4 +399,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the four options in order, first option at index 0, as a read-only list. Options not
+     * yet set appear as null, and optionSize does not shorten the list.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstOption, secondOption, thirdOption, fouroption));
+    }
+
+    /**
+     * Returns the 1-based position of the first option equal to the answer, or 0 when the answer
+     * is null or matches none of the options.
+     */
+    public int getAnswerPosition() {
+        if (answer == null) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (answer.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
